The World tests check scores and counters but say almost nothing about the listener. It is never checked that quiet steps raise no collision, that cooldown-blocked hits stay silent, or that a missile against a road block reports no crash. The damage range for fuel is tested only in its middle, and the blast delay only from one side. World.heroCarBlast is also never reset between tests. The tests should pin these edges and the nothing-happens cases, so that a regression in any of them fails a test rather than passing quietly.

The suite drives World one 1/60 s step at a time on a track that emptyTrack has cleared. Each test then reads counters: passScore, GameScreen.fCount and mCount, Missile.state and the run velocity. The listener is a Mockito mock, but it is checked in only two places. One is a single verify(listener).collision() after the first hit in the cooldown test. The other is a single verify(listener).missileCrash() after a missile bursts a type 1 car. Every other path could call the listener too often, or at the wrong moment, and nothing would notice.

The clearest gap is the collision cooldown. The test shows fCount stopping at 1 and later at 4 while hits are still blocked, and passScore ending at -40. It never shows whether collision() fired for the blocked overlaps. If World counted damage only for hits outside the cooldown but played the collision sound for every overlap, the test would still pass. I want the end of that test to require exactly four collision calls, one per counted hit. That ties the listener to the same cooldown as the damage.

The missile test has the same shape. After the type 8 road block survives two steps and Missile.state stays 1, nothing says that no second crash was reported. Requiring times(1) for missileCrash() at the end states that only the burst traffic car produced a notification. For the overtaking test, a pass is not a hit, so never() for collision() after the three scoring steps fits that test.

Then there is test isolation. The header comment says World reads and writes static fields, and that emptyTrack resets them. It resets GameScreen's counters and state, HeroCar.nos_State and Missile.state, but not World.heroCarBlast. That field is static, since the blast test reads it as World.heroCarBlast, and the blast test leaves it true. Whether the World constructor clears it still has to be checked, and it probably does not do so reliably. Setting it to false in emptyTrack costs nothing and makes the test order irrelevant. I also update the header comment, which otherwise lists only three classes.

The blast test pushes heroCarBlastTime back by 1600 ms and expects GAME_OVER. Its name promises "one and a half seconds", but 1600 ms only shows the late side. A World that ended the race after 100 ms would also pass. I split the push into two parts. First it goes back 1400 ms, and the state must still be 1. Then another 200 ms, for 1600 in total, and the state must be GAME_OVER. The few real milliseconds the test itself takes cannot carry 1400 past 1500, so the first check is stable. While the car is blasted, one step leaving y unchanged is weak, so I check that y holds across ten steps. I also verify the single collision right after the sixth hit, before any blasted steps run. Later overlaps with the still-present obstacle are not something I want to pin.

The fuel test is named for repairing damage "only from one to five", yet its table holds 3, 0 and 6, one case inside the range and one on each side. The ends of the range are where an off-by-one would show, such as a `> 1` written where `>= 1` was meant. Today the pairs are {3,2}, {0,0} and {6,6}. Under the new table, {1,0} and {5,4} join them, and 6 stays last as before. That matters because 6 is the blast count, and the loop sets fCount fresh on each pass anyway. I rewrite the comment so that it no longer claims that 3 is the only value that drops.

Pickups have no negative case. The fuel and missile tests place the item right at the car and check that it is consumed. Nothing shows that an item far ahead is left alone. So I add a fuel pickup at car.position.y + 20 with fCount 3, expecting fCount to stay 3 and the list to keep its one item. In the missile pickup test, a missile at y + 20 must give mCount 0 and stay in the list. Then the existing pickup at (6, 1.5) runs as before, and neither path may report a collision or crash. I keep the test name aMissilePickupGivesFive, because the five is still what it checks.

For overtaking, the existing test places obstacles already below the car, so it never shows that something ahead does not count. A new test puts a type 1 obstacle at car.position.y + 20 in lane x 9, the same lane the scoring test uses, and steps five times expecting passScore 0. It then moves the obstacle to car.position.y - 0.5, the spot the nitro case already uses, and expects 10 after one step and still 10 after five more. So a pass scores once, and only after the car is past.

A plain empty-track test is worth having as a baseline. It takes ten steps with nothing in the lists and expects passScore, fCount and mCount at 0, no blast, state 1, and no collision or crash calls. I keep it short, because World may spawn new traffic as the car climbs, and a full second of running would risk a spawned obstacle reaching the car. Ten steps is a sixth of a second.

The speed-up test checks the velocity only after crossing 500. I add an equality check right after the step at y 499, which shows the velocity is still the starting run value below the line. Where one extra step shows the +4 is not added again, five steps make that stronger. I extend the comment to say the velocity below 500 is unchanged.

The random test shows that 3 and 6 are both reachable. A degenerate range is a natural edge for an inclusive helper, so I add that getRandomNumberInBetween(4, 4) returns 4 every time over a hundred draws. Since both bounds of 3..6 are already shown to be returned, the range is inclusive, and a width-one range has to give its single value.

Two small helpers keep this readable: steps(count) repeats step(), and verifyNoCollisionOrCrash() does the two never() checks. Both use only what the file already has, apart from Mockito's never and times. Those come from a library the file already imports, so I add them to the static imports next to mock and verify.

Nothing in this loosens an existing assertion. The -40, 30/55, the 5 for mCount and GAME_OVER all remain, and every original fuel pair stays in the table. Each new expectation follows from what the old tests and their names already state about World, and read together they pin down the listener, the range ends and the timing threshold.

@@ -1,8 +1,10 @@
 /*
  * Advances World by single 1/60 s steps on a cleared track to check overtake scoring, collision
  * damage and its cooldown, the blast and the delayed game over, pickups, missile hits and the
- * speed-up past y 500. World reads and writes static fields of GameScreen, HeroCar and Missile, so
- * emptyTrack resets them before each test and empties the lists a new World fills.
+ * speed-up past y 500, together with the listener calls each of them makes or must not make.
+ * World reads and writes static fields of GameScreen, HeroCar, Missile and World itself, so
+ * emptyTrack resets them before each test, heroCarBlast included since the blast test leaves it
+ * set, and empties the lists a new World fills.
  */
 package com.norvotia.gold.logic;
 
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import java.util.Set;
@@ -39,6 +43,7 @@
 		GameScreen.state = 1;
 		HeroCar.nos_State = 0;
 		Missile.state = 0;
+		World.heroCarBlast = false;
 		Settings.soundEnabled[1] = true;
 		world = new World(listener);
 		car = world.heroCar;
@@ -58,6 +63,29 @@
 		world.update(1 / 60f, 0);
 	}
 
+	void steps(int count) {
+		for (int i = 0; i < count; i++)
+			step();
+	}
+
+	void verifyNoCollisionOrCrash() {
+		verify(listener, never()).collision();
+		verify(listener, never()).missileCrash();
+	}
+
+	@Test
+	void stepsOnAnEmptyTrackChangeNothing() {
+		// With no obstacles, fuel or missiles near the car, a sixth of a second of steps scores
+		// nothing, leaves damage and missiles at 0 and notifies nobody.
+		steps(10);
+		assertEquals(0, world.passScore);
+		assertEquals(0, GameScreen.fCount);
+		assertEquals(0, GameScreen.mCount);
+		assertFalse(World.heroCarBlast);
+		assertEquals(1, GameScreen.state);
+		verifyNoCollisionOrCrash();
+	}
+
 	@Test
 	void overtakingScoresTenTwentyForTrucksAndFiveMoreUnderNitro() {
 		// Both obstacles are below the car and count as passed in one step: 10 for type 1 plus 20
@@ -74,6 +102,23 @@
 		obstacle(9, car.position.y - 0.5f, 7);
 		step();
 		assertEquals(55, world.passScore);
+		// Passing is not hitting, so none of these steps reports a collision.
+		verify(listener, never()).collision();
+	}
+
+	@Test
+	void anObstacleAheadScoresOnlyOnceTheCarHasPassedIt() {
+		// Far ahead of the car a type 1 obstacle counts for nothing, however many steps pass. Once
+		// it lies below the car it adds its 10, and only once.
+		Obstacle obstacle = obstacle(9, car.position.y + 20, 1);
+		steps(5);
+		assertEquals(0, world.passScore);
+		obstacle.position.set(9, car.position.y - 0.5f);
+		step();
+		assertEquals(10, world.passScore);
+		steps(5);
+		assertEquals(10, world.passScore);
+		verify(listener, never()).collision();
 	}
 
 	@Test
@@ -110,33 +155,42 @@
 		step();
 		assertEquals(4, GameScreen.fCount);
 		assertEquals(-40, world.passScore);
+		// Only the counted hits reach the listener, not the ones inside the cooldown.
+		verify(listener, times(4)).collision();
 	}
 
 	@Test
 	void theSixthHitBlastsTheCarAndTheRaceEndsOneAndAHalfSecondsLater() {
-		// From 5, one more hit makes 6. The blast flag is set on the following step, the car then
-		// stops, and the state changes only after heroCarBlastTime is pushed back 1600 ms.
+		// From 5, one more hit makes 6 and notifies the listener once. The blast flag is set on the
+		// following step, the car then stays where it is, and the state changes only once
+		// heroCarBlastTime lies more than a second and a half back: 1400 ms is too early, 1600 ms is
+		// late enough.
 		GameScreen.fCount = 5;
 		obstacle(6, 3.5f, 1);
 		step();
 		assertEquals(6, GameScreen.fCount);
+		verify(listener).collision();
 		step();
 		assertTrue(World.heroCarBlast);
 		float y = car.position.y;
-		step();
+		steps(10);
 		assertEquals(y, car.position.y);
 		assertEquals(1, GameScreen.state);
 
-		world.heroCarBlastTime -= 1600;
+		world.heroCarBlastTime -= 1400;
+		step();
+		assertEquals(1, GameScreen.state);
+		world.heroCarBlastTime -= 200;
 		step();
 		assertEquals(GameScreen.GAME_OVER, GameScreen.state);
 	}
 
 	@Test
 	void fuelRepairsDamageOnlyFromOneToFive() {
-		// Each pair gives damage before and after a fuel pickup: 3 drops to 2, while 0 and 6 stay
-		// unchanged. The fuel is consumed every time.
-		int[][] damageBeforeAndAfter = { { 3, 2 }, { 0, 0 }, { 6, 6 } };
+		// Each pair gives damage before and after a fuel pickup: 1, 3 and 5, the ends of the range
+		// and its middle, each drop by one, while 0 and 6 just outside it stay unchanged. The fuel
+		// is consumed every time.
+		int[][] damageBeforeAndAfter = { { 1, 0 }, { 3, 2 }, { 5, 4 }, { 0, 0 }, { 6, 6 } };
 		for (int[] damage : damageBeforeAndAfter) {
 			GameScreen.fCount = damage[0];
 			world.fuel.add(new Fuel(car.position.x, car.position.y + 0.5f, 1.55f, 1.85f));
@@ -147,11 +201,29 @@
 	}
 
 	@Test
+	void fuelAheadOfTheCarIsLeftAlone() {
+		// Fuel far ahead of the car is neither taken nor counted against the damage.
+		GameScreen.fCount = 3;
+		world.fuel.add(new Fuel(car.position.x, car.position.y + 20, 1.55f, 1.85f));
+		step();
+		assertEquals(3, GameScreen.fCount);
+		assertEquals(1, world.fuel.size());
+	}
+
+	@Test
 	void aMissilePickupGivesFive() {
+		// A missile far ahead stays on the track and gives nothing; one beside the car is taken
+		// and gives five, without a collision or crash being reported.
+		world.missiles.add(new Missile(6, car.position.y + 20));
+		step();
+		assertEquals(0, GameScreen.mCount);
+		assertEquals(1, world.missiles.size());
+		world.missiles.clear();
 		world.missiles.add(new Missile(6, 1.5f));
 		step();
 		assertEquals(5, GameScreen.mCount);
 		assertTrue(world.missiles.isEmpty());
+		verifyNoCollisionOrCrash();
 	}
 
 	@Test
@@ -173,22 +245,25 @@
 		step();
 		assertFalse(block.burst);
 		assertEquals(1, Missile.state);
+		// Only the burst traffic car reported a crash; the road block adds none.
+		verify(listener, times(1)).missileCrash();
 	}
 
 	@Test
 	void theSpeedRisesAtFiveHundredWithItsNotice() {
-		// Crossing y 500 adds 4 to the run velocity once and sets speedUp to 30. A further step
-		// above 500 does not add again.
+		// Below y 500 the run velocity stays as it was. Crossing y 500 adds 4 to it once and sets
+		// speedUp to 30. Further steps above 500 do not add again.
 		float run = car.HERO_CAR_RUN_VELOCITY;
 		car.position.y = 499;
 		step();
 		assertFalse(world.showSpeedingText);
+		assertEquals(run, car.HERO_CAR_RUN_VELOCITY);
 		car.position.y = 501;
 		step();
 		assertTrue(world.showSpeedingText);
 		assertEquals(run + 4, car.HERO_CAR_RUN_VELOCITY);
 		assertEquals(30, world.speedUp);
-		step();
+		steps(5);
 		assertEquals(run + 4, car.HERO_CAR_RUN_VELOCITY);
 	}
 
@@ -199,5 +274,8 @@
 		for (int i = 0; i < 1000; i++)
 			seen.add(world.getRandomNumberInBetween(3, 6));
 		assertEquals(Set.of(3, 4, 5, 6), seen);
+		// With both bounds equal, the only value in the range is returned every time.
+		for (int i = 0; i < 100; i++)
+			assertEquals(4, world.getRandomNumberInBetween(4, 4));
 	}
 }
